Parcelling a question is harder to read than it should be. When hearts is written, its presence flag is emitted as a side effect in the middle of a call chain, and nothing in that line resembles the check that reads it back. The order of reads is also hidden inside a constructor call. Make the writing and reading of GameQuestion plain enough that the two sides can be compared at a glance, because a mismatch would silently corrupt every later field. The parcel layout, null handling and constructor must stay exactly as they are.

The line that writes hearts is the centre of the problem. It takes the nullable value, passes it through `also` to write 0 or 1, and then uses a safe call with `let` to write the value itself. It is correct, but only because `also` returns its receiver unchanged and because `?.` binds to that result. A reader has to work through both facts to recover a simple rule: write a flag, then write the value if there is one. The existing comment has to spell out two example cases to make the line understandable.

The reading side expresses the same rule quite differently, as `if (readInt() == 0) null else readInt()` inside a named argument. Neither spelling hints at the other, although they are two halves of one format. A parcel carries no field names, so if the halves ever disagree by a single Int, index and everything after it are read from the wrong position. The two halves should therefore sit next to each other under matching names.

I will put them in two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, one directly after the other. The writer becomes an ordinary `if`/`else`: 0 for null, otherwise 1 followed by the value. The reader keeps its present condition. Being private to the file, they add nothing to what other code can call. I considered only rewriting the `also`/`let` line as an `if` in place, but that would leave the two halves of the format apart, and their agreement is what matters most.

The second awkwardness is `out.run` as the whole body of `writeToParcel`. Inside that lambda the `Parcel` is the nearest implicit receiver, so names such as index and type are looked up on the `Parcel` first and on the question only afterwards. That gives the right result today because `Parcel` has no accessible members with those names, but the code does not show which object each name belongs to. Writing `out.` in front of each call costs a few characters and separates the destination from the data. A block body also suits a function that is called only for its effect.

The creator has a subtler version of the same issue. Its reads are arguments of the `GameQuestion` constructor call, and Kotlin evaluates arguments in the order in which they are written. With named arguments, reordering them normally looks harmless, yet here it would change which parcel entry each field receives. I will read each field into a local `val` in sequence and construct the question afterwards. Statement order is something every reader expects to matter, and the list of reads then lines up with the list of writes.

Take hearts = 3 and index = 2 as an example. After the answers, the present code writes 1, then 3, then 2. On the way back the flag 1 is nonzero, so hearts becomes 3 and index becomes 2. The new writer takes its `else` branch and writes the same 1 and 3 before index is written as 2, and the new reader consumes them in the same order. With hearts = null and index = 2, both versions write 0 and then 2. The reader sees the 0, returns null without reading a further Int, and leaves the 2 for index.

Hearts = 0 deserves separate attention, because a player with no hearts left is different from a question with no hearts count. The flag depends on nullness and not on the number, so 0 is stored as 1 followed by 0 and comes back as 0. The new `if` tests `value == null`, which preserves that distinction. The read condition also stays a comparison with 0, so any nonzero flag still means that a value follows.

The other nullable field, goal, needs no flag, since `writeString` accepts null and `readString` returns it. I leave its comment in place because it explains why goal is treated differently from hearts. The `!!` on answers, targetTask and nativeTask stays too. Replacing it with `requireNotNull` would change the exception raised for a malformed parcel, and that is a change of behaviour nobody needs here.

Nothing changes for callers. `AnswerDataHandler` and `FailureDataHandler` build a `GameQuestion` with seven positional arguments, and the constructor is not touched. `createFromParcel` gets an explicit `GameQuestion` return type, which is the type inferred for it today. The file's opening comment mentions the presence flag, so I will have it point to the two functions that now own that rule.

A test should send questions through a real `Parcel`, rewind it, and compare the result with the original for hearts of 3, 0 and null, each with a null and a non-null goal. Distinct values for index, type and the two task strings would expose any swapped read. It is also worth asserting the raw Ints written for hearts, since a round trip alone would still pass if both halves changed together. Because this uses `android.os.Parcel`, it probably has to run on a device or with a framework that simulates Android.

@@ -1,12 +1,26 @@
 /*
  * A Parcelable question record with answers, an optional hearts count, an index, two task strings,
  * a type and an optional goal. writeToParcel and the nested creator must write and read the fields
- * in the same order, and the nullable hearts needs a presence flag ahead of its value.
+ * in the same order. The nullable hearts goes through writeNullableInt and readNullableInt, which
+ * keep a presence flag ahead of its value.
  */
 package app.model.items
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An optional Int is stored as a flag, 0 for null and 1 for present. The value follows the flag
+// only when it is present. These two functions must agree on that layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 class GameQuestion(
     val answers: List<String>,
@@ -49,18 +63,16 @@
         return "GameQuestion(answers=$answers, hearts=$hearts, index=$index, targetTask=$targetTask, nativeTask=$nativeTask, type=$type, goal=$goal)"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run{
-        writeStringList(answers)
-        // When hearts is null only a 0 is written. When hearts is 3, a 1 and then the 3 are
-        // written; let runs only for a non-null value.
-        hearts.also { writeInt(if (it == null) 0 else 1) }?.let { writeInt(it) }
-        writeInt(index)
-        writeString(targetTask)
-        writeString(nativeTask)
-        writeInt(type)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeStringList(answers)
+        out.writeNullableInt(hearts)
+        out.writeInt(index)
+        out.writeString(targetTask)
+        out.writeString(nativeTask)
+        out.writeInt(type)
         // goal may be null. Parcel's writeString accepts null, and readString gives it back as
         // null.
-        writeString(goal)
+        out.writeString(goal)
     }
 
     companion object {
@@ -69,19 +81,17 @@
     }
 
     class GameQuestionCreator : Parcelable.Creator<GameQuestion>{
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Fields are read in exactly the order they were written. For hearts, the flag is read
-            // first, and the value is read only when the flag is nonzero. The !! asserts that
-            // answers, targetTask and nativeTask come back non-null.
-            GameQuestion(
-                answers = createStringArrayList()!!,
-                hearts = if (readInt() == 0) null else readInt(),
-                index = readInt(),
-                targetTask = readString()!!,
-                nativeTask = readString()!!,
-                type = readInt(),
-                goal = readString()
-            )
+        override fun createFromParcel(parcel: Parcel): GameQuestion {
+            // Fields are read in exactly the order they were written. The !! asserts that answers,
+            // targetTask and nativeTask come back non-null.
+            val answers = parcel.createStringArrayList()!!
+            val hearts = parcel.readNullableInt()
+            val index = parcel.readInt()
+            val targetTask = parcel.readString()!!
+            val nativeTask = parcel.readString()!!
+            val type = parcel.readInt()
+            val goal = parcel.readString()
+            return GameQuestion(answers, hearts, index, targetTask, nativeTask, type, goal)
         }
 
         override fun newArray(size: Int): Array<GameQuestion?> = arrayOfNulls(size)
